The traffic counters in an operator snapshot (messages_in through bytes_out) are Java ints. Once a session has moved more than 2147483647 bytes or messages, the field shows a negative number. Anyone reading the snapshot then sees nonsense such as a negative byte count. The wire format and the field types must stay as they are, because the server and existing readers depend on them. What is needed is a way to read every one of these counters as a non-negative count over the full 32-bit range, so long-running sessions report sensible totals.

The snapshot class holds fourteen traffic counters, from messages_in to bytes_out, all declared as int. The field comment admits the flaw: a count beyond 2147483647 wraps to a negative value. For a busy session, bytes_in and bytes_out are the first to cross that line, but nothing stops messages_out or heartbeats from doing the same on a session that stays up for weeks. Today a caller that prints or sums these fields gets a negative number as soon as the counter passes the signed limit. That is a real defect in what the snapshot reports, not just a cosmetic one.

The root cause is the type, but I cannot fix it there. The struct is marshalled field by field, and the counters go out with write_long and come back with read_long. A CORBA long is 32 bits. Widening the fields to Java long would break the write_long calls in that marshalling code. Changing the IDL type to long long would change the wire layout, which the server depends on. So the stored fields, their types and their order all have to stay exactly as they are.

What can change is how the 32 bits are read. The counter on the other side is a non-negative count, so the bits in the int are really an unsigned 32-bit value. Masking the int into a long with 0xFFFFFFFFL recovers every count from 0 to 4294967295 without loss. That doubles the usable range at no cost to the protocol. A count beyond 4294967295 still wraps, because the wire only carries 32 bits, and I say so in the comment rather than pretend the problem is gone.

I considered one alternative the code itself suggests: converting the fields in place, for example clamping negatives. That would corrupt the value. It would also change what existing readers get from the public fields, and they must keep seeing exactly what they see today. Adding readers alongside the fields leaves every current access untouched.

The shape is a small private static helper, unsigned(int), plus one public reader per counter. The readers follow the names of the fields they read: getMessagesInUnsigned, getMessagesOutUnsigned, and so on down to getBytesOutUnsigned, each returning a long. I cover all fourteen counters, not just the byte counts. The field comment groups them as one family, and a caller should not have to guess which ones are safe. The readers go right after the full constructor, and the helper goes at the end of the class after clone. The file keeps its flat, unindented brace-on-its-own-line style.

Two comments become incomplete. The class header describes the counters only as "a set of int traffic counters". I extend it to mention that they also have unsigned readers, and rewrap the following lines. The field comment above messages_in currently ends at "wraps to a negative value". I rewrite it to say the field itself still shows the negative value, that each counter has an unsigned reader giving 0 to 4294967295, and that counts past that still wrap.

Here is a concrete example. Suppose a session has received 3000000000 bytes. The 32-bit value on the wire sets the top bit, so bytes_in holds -1294967296 today, and that is what any caller prints. With the new reader, getBytesInUnsigned masks -1294967296 to 3000000000 and returns that. For a small value such as messages_in = 500, both the field and getMessagesInUnsigned give 500, so nothing changes for sessions that never cross the limit. At the boundary, a field value of -1 reads back as 4294967295. A field value of 2147483647 reads back unchanged.

Several things stay the same. The clone method copies the primitive fields through super.clone, and a cloned snapshot answers the readers exactly as the original does, because the readers only look at the int fields. The constructors are untouched. The public fields keep their names and types, so the marshalling code that reads and writes bytes_in, cancels, iois and the rest still compiles and moves the same bits.

A test should pin down the mapping at its edges. A counter of 0 gives 0. A counter of 2147483647 gives 2147483647. A counter of Integer.MIN_VALUE gives 2147483648. A counter of -1 gives 4294967295. It should also check, for each of the fourteen readers, that it reads its own field and not a neighbour. Copy and paste across a long list of near-identical methods is the likeliest way to get this wrong. Setting each field to a distinct value and comparing against the matching reader catches that. One more check should confirm that the raw int field still holds the negative value after the reader is called, since the readers must not mutate anything.

Edge cases beyond that are few. The readers cannot throw, take no arguments and depend only on their own field, so concurrent access gives the same guarantees the public fields already give. last_eod is already a long and is not a counter, so it gets no reader and its "only long field" comment remains true.

@@ -1,8 +1,9 @@
 /*
  * Flat snapshot of one operator session, returned by getAllOperatorData and getOperatorData. It
  * holds identity and address fields, sequence numbers, hold, service-down and suspend flags each
- * with a reason string, and a set of int traffic counters. Every field is public. clone gives the
- * copy new Strings and its own net_addresses array, while super.clone copies the primitive fields.
+ * with a reason string, and a set of int traffic counters that also have unsigned readers. Every
+ * field is public. clone gives the copy new Strings and its own net_addresses array, while
+ * super.clone copies the primitive fields.
  */
 package com.dalnelin.coppelia.middleware.corba;
 
@@ -43,8 +44,10 @@
 public int last_interface_num;
 public int interface_backlog;
 /**
- * The counters from here to bytes_out are Java int, so a count beyond 2147483647 wraps to a
- * negative value.
+ * The counters from here to bytes_out are Java int, so a count beyond 2147483647 shows as a
+ * negative value in the field. The wire keeps the same 32 bits, so each counter has an unsigned
+ * reader (for example getBytesInUnsigned) that returns the count as a long from 0 to 4294967295;
+ * a count beyond 4294967295 still wraps back towards 0.
  */
 public int messages_in;
 public int messages_out;
@@ -164,6 +167,76 @@
 this.last_eod = last_eod;
 }
 
+public long getMessagesInUnsigned()
+{
+return unsigned(messages_in);
+}
+
+public long getMessagesOutUnsigned()
+{
+return unsigned(messages_out);
+}
+
+public long getOrdersUnsigned()
+{
+return unsigned(orders);
+}
+
+public long getExecutionsUnsigned()
+{
+return unsigned(executions);
+}
+
+public long getRejectsUnsigned()
+{
+return unsigned(rejects);
+}
+
+public long getExecutionAcksUnsigned()
+{
+return unsigned(execution_acks);
+}
+
+public long getAllocationsUnsigned()
+{
+return unsigned(allocations);
+}
+
+public long getIoisUnsigned()
+{
+return unsigned(iois);
+}
+
+public long getHeartbeatsUnsigned()
+{
+return unsigned(heartbeats);
+}
+
+public long getCancelsUnsigned()
+{
+return unsigned(cancels);
+}
+
+public long getCorrectsUnsigned()
+{
+return unsigned(corrects);
+}
+
+public long getLogonsUnsigned()
+{
+return unsigned(logons);
+}
+
+public long getBytesInUnsigned()
+{
+return unsigned(bytes_in);
+}
+
+public long getBytesOutUnsigned()
+{
+return unsigned(bytes_out);
+}
+
 public Object clone()
 {
 try
@@ -235,4 +308,13 @@
 }
 }
 
-}
+/**
+ * Reads the 32 bits of an int counter as an unsigned count, so that 2147483648 through
+ * 4294967295 come back positive instead of negative.
+ */
+private static long unsigned(int counter)
+{
+return counter & 0xFFFFFFFFL;
+}
+
+}
